When the custom list response contains even one item we can't use, the user loses the whole list. An array that mixes typed items with plain JSON objects ends up empty, and so does one where a single object fails to parse. A null entry can also slip through into the stored list. Please keep every item that is typed or can be converted, in the order received, and leave out only the rest, including nulls.

The handler treats the data array as all or nothing. It stores the array directly when `NotStandardDtoFilter` finds nothing, and it re-parses the array when `NotJsonObjectFilter` finds nothing. In every other case `candidate` stays null, and the `?:` on the `list` line turns that into an empty `UTSArray`. Going by their names, the two filters look for the first item that is not a `StandardDTOS1` and the first that is not a JSON object. An array holding some of each therefore fails both checks, although every item in it is usable.

Two more cases come from the same structure. If the Gson call throws for the whole array, `parsed` is null and all the good objects are lost along with the bad one. The other case is null entries: both conditions compare the result of `find` with null, and `find` presumably returns the matched element. A null element as the first match then looks exactly like no match, so the array is stored as it came, with the null and possibly untyped items after it.

I keep the two existing paths for arrays that are entirely typed or entirely JSON and parse cleanly, because they already give the right result. Everything else goes through a private `convertItems`, which walks the array once. It passes typed items through, parses each `UTSJSONObject` on its own, and ignores any other value. Collecting the JSON objects into a second array and parsing that in bulk would reuse the array type token, but it would separate them from the typed items and lose the order. It would also let one bad object spoil the batch again. Nulls get their own check, `hasNull`, computed before the unchecked cast to `UTSArray<StandardDTOS1>`, so that iterating does not make Kotlin treat the elements as `StandardDTOS1`.

Take an array with a typed item A followed by a JSON object B. Today the first `find` returns B, the second returns A, and an empty list is stored. With the new code the list holds A and then the converted B. Now take three JSON objects where the second makes Gson throw. Today that also gives an empty list, whereas the new code falls back to `convertItems` and stores the first and third. For a null followed by A, the present code probably stores both elements, and the new code stores only A.

The per-thread `globalError` slot needs some care. `convertItems` clears it at the start and records each item's exception, so afterwards it holds the last failure, or null if no item failed. This means a mixed array now touches the slot, which it does not do today. An array with nothing usable, such as one of plain strings, still yields an empty list. The constructor keeps its signature, so `queryCustomList1(params).then(CustomListResultHandler(customList))` needs no change.

Tests should pin down the mixed array including its order, the array with one failing object, and nulls at the start and in the middle. They should also cover an empty array and an array with only unusable values, both giving an empty list. One more check is worth having on `globalError`: it is set after a skipped parse failure and null after a clean mixed conversion.

@@ -1,8 +1,9 @@
 /*
  * Handles a custom-list response: on code 200 it turns the payload's data array into typed
  * StandardDTOS1 items and stores them in the shared customList ref. Items that are already typed
- * are kept as they are. Otherwise the array is re-parsed through Gson, and any other outcome
- * stores an empty list.
+ * are kept as they are. An array of plain JSON objects is re-parsed through Gson as a whole. If
+ * that fails, or the array is mixed, it is converted item by item and only the unusable items are
+ * left out. Any other outcome stores an empty list.
  */
 package uni.UNIEF8FB58
 
@@ -25,11 +26,13 @@
             val raw = result.resolveKeyPath("data")
             var candidate: UTSArray<StandardDTOS1>? = null
             if (raw is UTSArray<*>) {
+                // find cannot tell a null element from no match, so nulls are checked separately.
+                val hasNull = raw.any { it == null }
                 val items = raw as UTSArray<StandardDTOS1>
                 // An empty array matches nothing here, so it is stored directly.
-                if (items.find(NotStandardDtoFilter()) == null) {
+                if (!hasNull && items.find(NotStandardDtoFilter()) == null) {
                     candidate = items
-                } else if (items.find(NotJsonObjectFilter()) == null) {
+                } else if (!hasNull && items.find(NotJsonObjectFilter()) == null) {
                     // Plain JSON objects are converted to typed items through a JSON round trip
                     val jsonStr = JSON.stringify(raw)
                     if (jsonStr != null) {
@@ -42,14 +45,34 @@
                             globalError[Thread.currentThread().name] = e
                             null
                         }
-                        if (parsed != null) {
-                            candidate = parsed
-                        }
+                        candidate = parsed ?: this.convertItems(raw)
                     }
+                } else {
+                    candidate = this.convertItems(raw)
                 }
             }
             val list = candidate ?: UTSArray<StandardDTOS1>()
             this.customList.value = list
         }
     }
+    // Keeps the payload's order: typed items pass through, plain JSON objects are parsed one at a
+    // time, and an item that fails to parse or is neither of the two is left out.
+    private fun convertItems(raw: UTSArray<*>): UTSArray<StandardDTOS1> {
+        val converted = UTSArray<StandardDTOS1>()
+        // Afterwards the error slot holds the last item failure, or null if there was none.
+        globalError[Thread.currentThread().name] = null
+        for (item in raw) {
+            if (item is StandardDTOS1) {
+                converted.push(item)
+            } else if (item is UTSJSONObject) {
+                val jsonStr = JSON.stringify(item) ?: continue
+                try {
+                    converted.push(JSON.cacheParseGson.fromJson<StandardDTOS1>(jsonStr, StandardDTOS1::class.java))
+                } catch (e: Exception) {
+                    globalError[Thread.currentThread().name] = e
+                }
+            }
+        }
+        return converted
+    }
 }
